The player's time labels only know minutes and seconds. Any recording or stream of an hour or more shows its total and elapsed time with the minutes running past 59: a track of one hour, two minutes and five seconds reads "62:05" instead of "1:02:05". The same arithmetic is also copied into four places, so they can easily drift apart. Times under an hour should keep today's "mm:ss" look exactly, including "00:00" on reset and for unknown durations. Times of an hour or more should show hours as well, the same way in every label.

Today every place that shows a time computes it the same way. It turns milliseconds into whole minutes with TimeUnit.MILLISECONDS.toMinutes, takes the seconds left over by subtracting TimeUnit.MINUTES.toSeconds(minutes), and formats both with "%02d:%02d". This happens for the total duration in the view-wiring onPlay, for the elapsed time in mRunnable, and for the elapsed time in both onProgressChanged and onStopTrackingTouch. The minutes are never reduced modulo an hour, so once a value reaches 3600000 ms the minutes part simply keeps counting.

For a 125000 ms track the current code gives 2 minutes and 125 − 120 = 5 seconds, so "02:05", which is right. For a 3725000 ms track it gives 62 minutes and 3725 − 3720 = 5 seconds, so "62:05". The labels sit next to a SeekBar whose maximum is the duration in milliseconds. A long lecture or meeting recording therefore shows a number that looks like a typo. Voice homework clips are usually short, but the class takes any path or URL, so long sources are not ruled out.

I want one private helper, formatTime(long millis), that every one of these places calls. It works out whole hours with toHours, the minutes left after those hours, and the seconds left after the full minutes. If hours is zero it returns "%02d:%02d" exactly as today. Otherwise it returns "%d:%02d:%02d", so the hour has no padding and the minutes and seconds keep two digits. With the new helper, 125000 ms still gives "02:05" and 3725000 ms gives "1:02:05".

I thought about keeping the four inline blocks and only adding an hours branch to each. That would copy the same arithmetic four times again. The duplication is exactly what lets the labels disagree, and one helper removes it. The helper stays private because nothing outside needs it. Exposing it would add public surface that the task does not ask for.

I also thought about choosing the format from the track's total length, so that elapsed time would read "0:05:00" during a long track to line up with "1:02:05". That would mean passing the duration into every call, and it gives nothing sensible for the zero values in onReset. A label that switches from "59:59" to "1:00:00" is normal in players, so I format each value by its own size.

onReset writes "00:00" for the elapsed label and, when the type is 0, for the total as well. I route those through formatTime(0) too. The output is unchanged, because zero hours takes the short branch, and all time text now comes from one place. The comment above onReset that talks about clearing both times to 00:00 stays true. The comment in onPlay with the 125000 ms worked example describes arithmetic that no longer sits there. I replace it with a short example of both outputs. The class header promises "mm:ss", so it has to mention the hour form as well.

There are edge cases to check. MediaPlayer.getDuration can return -1 when the length is unknown, for example on some streams. Today toMinutes(-1) and toSeconds(-1) are both 0, giving "00:00". In the helper, toHours(-1) is also 0 and the same subtractions give 0, so the result is still "00:00" and no negative sign can appear. getCurrentPosition returns an int. It widens to long at the call, as it does today when passed to toMinutes. The seconds term subtracts the seconds of all whole minutes, not only the minutes left after the hours. That keeps it in the 0–59 range whatever the hour count is.

The seek listener's onProgressChanged formats getCurrentPosition before calling seekTo, so the label there shows the position before the jump. That is existing behaviour outside this task, so I keep the same argument and only route it through the helper. Likewise String.format keeps using the default locale, as every current call does. The handler loop, the removeCallbacks calls, the setProgress calls and the status values are untouched.

For callers nothing changes in the API. CreateHomeworkActivity passes its SeekBar and two TextViews to onPlay and calls onReset() and onReset(1). HomeworkListActivity uses the path-only onPlay, onStop and the completion listener, and MainFragment uses onStop and the completion listener. All of them compile as before. The only difference they can see is the text for times of an hour or more.

A test of the helper should pin down several values. 0 and -1 should give "00:00" and 125000 should give "02:05". 3599000 should give "59:59", the last short form. 3600000 should give "1:00:00", the first long form. 3725000 should give "1:02:05", and 36000000 should give "10:00:00", which shows that hours are not padded. Through the public API, onPlay with views on a source longer than an hour should leave the total TextView with the hour form. onReset() should still leave both views at "00:00".

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaPlayer to play audio from a path or URL, and can wire a SeekBar and two TextViews
- * that show elapsed and total time as mm:ss. Playing with views stores them, sets the bar's
+ * that show elapsed and total time as mm:ss, or as h:mm:ss once a time reaches one hour. Playing
+ * with views stores them, sets the bar's
  * maximum to the track length in milliseconds, and starts a one-second loop on mHandler. In that
  * loop, mRunnable reads the position, updates the bar and the elapsed text, and reposts itself.
  * Stop and reset remove that callback. Seeking from the bar cancels the loop, seeks the player and
@@ -87,12 +88,8 @@
                 setSeekBar(mPlaySeekBar);
                 mSeekBar.setMax(mMediaPlayer.getDuration());
 
-                // Example: a 125000 ms track gives 2 minutes and 125 - 120 = 5 seconds, shown as
-                // 02:05.
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(mMediaPlayer.getDuration());
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(mMediaPlayer.getDuration())
-                        - TimeUnit.MINUTES.toSeconds(minutes);
-                setTotalDuration(String.format("%02d:%02d",minutes,seconds));
+                // Example: a 125000 ms track is shown as 02:05 and a 3725000 ms track as 1:02:05.
+                setTotalDuration(formatTime(mMediaPlayer.getDuration()));
                 // Starts the once-per-second refresh; the first tick comes one second later.
                 updateSeekBar();
 
@@ -145,9 +142,9 @@
      */
     public void onReset(int type){
         mHandler.removeCallbacks(mRunnable);
-        setPlayDuration(String.format("%02d:%02d",0,0));
+        setPlayDuration(formatTime(0));
         if(type==0){
-            setTotalDuration(String.format("%02d:%02d",0,0));
+            setTotalDuration(formatTime(0));
         }
     }
 
@@ -216,10 +213,7 @@
             if (mMediaPlayer!=null) {
                 int mCurrentPosition = mMediaPlayer.getCurrentPosition();
                 LogUtil.i(TAG, "onSeekBarListener mCurrentPosition = "+mCurrentPosition);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(mCurrentPosition);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(mCurrentPosition)
-                        - TimeUnit.MINUTES.toSeconds(minutes);
-                setPlayDuration(String.format("%02d:%02d",minutes,seconds));
+                setPlayDuration(formatTime(mCurrentPosition));
                 if(mSeekBar!=null){
                     mSeekBar.setProgress(mCurrentPosition);
                 }
@@ -255,10 +249,7 @@
                   // Only user drags seek. The setProgress calls from mRunnable arrive here with
                   // fromUser false and are ignored.
                   if(mMediaPlayer!=null&&fromUser){
-                      long minutes = TimeUnit.MILLISECONDS.toMinutes(mMediaPlayer.getCurrentPosition());
-                      long seconds = TimeUnit.MILLISECONDS.toSeconds(mMediaPlayer.getCurrentPosition())
-                              - TimeUnit.MINUTES.toSeconds(minutes);
-                      setPlayDuration(String.format("%02d:%02d",minutes,seconds));
+                      setPlayDuration(formatTime(mMediaPlayer.getCurrentPosition()));
                       // Cancels the pending tick before seeking, so exactly one tick is queued
                       // again afterwards.
                       mHandler.removeCallbacks(mRunnable);
@@ -279,10 +270,7 @@
               public void onStopTrackingTouch(SeekBar seekBar) {
                   LogUtil.i(TAG, "onSeekBarListener onStopTrackingTouch");
                   if(mMediaPlayer!=null){
-                      long minutes = TimeUnit.MILLISECONDS.toMinutes(mMediaPlayer.getCurrentPosition());
-                      long seconds = TimeUnit.MILLISECONDS.toSeconds(mMediaPlayer.getCurrentPosition())
-                              - TimeUnit.MINUTES.toSeconds(minutes);
-                      setPlayDuration(String.format("%02d:%02d",minutes,seconds));
+                      setPlayDuration(formatTime(mMediaPlayer.getCurrentPosition()));
                       mHandler.removeCallbacks(mRunnable);
                       mMediaPlayer.seekTo(seekBar.getProgress());
                       updateSeekBar();
@@ -292,6 +280,23 @@
       }
     }
 
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss once the value reaches one hour, so long tracks
+     * no longer show minutes past 59. Values below one second, including -1 for an unknown
+     * duration, give 00:00.
+     */
+    private String formatTime(long millis){
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+                - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if(hours>0){
+            return String.format("%d:%02d:%02d",hours,minutes,seconds);
+        }
+        return String.format("%02d:%02d",minutes,seconds);
+    }
+
     private void updateSeekBar(){
         mHandler.postDelayed(mRunnable,1000);
     }
